The profile screen fills in the customer's name, display id and mobile only once, when its view is first created. If the profile changes while the fragment is still alive, for example after the user saves changes from the edit screen and comes back, the header keeps showing the old details until the fragment is rebuilt. The name line also looks wrong when a part is missing: an empty last name leaves a trailing space, and a null one shows the word "null". The header should show the current profile every time the screen comes back into view, with a cleanly joined name.

Right now onCreateView reads AppUtils.userProfile once and writes three values into the header: it sets nameText to firstName plus a space plus lastName, and sets idText and mobileText to customerDisplayId and mobile. Nothing else in the fragment touches those TextViews again. onResponse is empty, and loadProfileImage only starts the photo download through ApiRequestTask. So whatever the shared profile holds at the moment the view is inflated is what the header shows for the whole life of that view.

That becomes stale once the profile changes while the fragment stays alive. The floating edit button and the edit row both hand off to ProfileClickListener with indices 0 and 1, and that edit flow probably opens a separate screen that stores its result in AppUtils.userProfile. When the user comes back, the fragment is resumed, not recreated, so onCreateView does not run again and the header keeps the old name and mobile.

I want the binding of those three values in one private method and a call to it from both onCreateView and a new onResume override. onResume always follows onCreateView, so calling only from onResume would work too. Still, keeping the call in onCreateView means the TextViews are filled as soon as the view exists, and binding three strings twice on first show costs nothing. I am not adding a refresh path through onResponse. The empty listener gives no clear shape to rely on, and the edit flow writes to the shared profile anyway, so rereading it on resume is enough.

While the binding moves into its own method, I also want the name line to handle missing parts. The present concatenation gives "Asha " when lastName is empty and "Asha null" when it is null, because Java turns a null String into "null" in string concatenation. A small static helper trims each part, treats null as empty, and joins with a single space only when both parts have text. With firstName "Asha" and lastName "", the current lines show "Asha " and the new ones show "Asha". With firstName " Ravi" and lastName "Kumar", the current lines show " Ravi Kumar" and the new ones show "Ravi Kumar". When both parts are present and already clean, the output is the same as today. If both are empty, the name line becomes empty rather than a lone space.

Building the name into a String before calling setText also means the SetTextI18n suppression is no longer needed on onCreateView. I keep it on the new binding method so the lint behaviour for those setText calls does not change. The display id and mobile are passed through exactly as before, with no trimming, because they are identifiers and I do not want to change how they look.

The existing comment warning that AppUtils.userProfile must already be set stays true: the method still dereferences the profile without a check. It now runs on each resume, not only at view creation, so I reword it to say that. I am not adding a guard for a null profile. The rest of the fragment, including loadProfileImage, makes the same assumption, and the home screen is expected to fill the profile before this fragment is shown.

I am deliberately not reloading the profile photo on resume. loadProfileImage starts a network download through ApiRequestTask, and firing that on every resume would repeat the download each time the user switches back to this tab. The photo path is out of scope here, and only the text header is refreshed.

A test should pin down the name joining: first and last present, each blank or null on its own, both blank, and padded values. It should also check that, after the shared profile's firstName and mobile are changed and the fragment goes through onPause and onResume, nameText and mobileText show the new values without the view being recreated. The click wiring by index and the refer row's visibility are untouched. ProfileClickListener still reads the public context field and the other callers still cast to ProfileFragment, so they keep getting what they get today.

@@ -71,7 +71,14 @@
         context = null;
     }
 
-    @SuppressLint("SetTextI18n")
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Profile changes made elsewhere, such as from the edit screen, land in
+        // AppUtils.userProfile; rebinding here shows them when the user comes back.
+        showProfileDetails();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
@@ -88,11 +95,7 @@
         logoutLayout = view.findViewById(R.id.btnLogout);
         aboutLayout = view.findViewById(R.id.btnAbout);
 
-        // These values are read straight from the shared profile with no null check, so
-        // AppUtils.userProfile must already be set when this view is created.
-        nameText.setText(AppUtils.userProfile.firstName + " " + AppUtils.userProfile.lastName);
-        idText.setText(AppUtils.userProfile.customerDisplayId);
-        mobileText.setText(AppUtils.userProfile.mobile);
+        showProfileDetails();
 
         new ApiRequest(requireContext(), requireActivity(), ProfileFragment.this, false).execute();
 
@@ -119,6 +122,31 @@
 
     }
 
+    /**
+     * Copies name, display id and mobile from AppUtils.userProfile into the header. Runs when the
+     * view is created and again on every resume, so saved changes show without a new fragment.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showProfileDetails() {
+        // These values are read straight from the shared profile with no null check on the
+        // profile itself, so AppUtils.userProfile must already be set whenever this runs.
+        nameText.setText(joinName(AppUtils.userProfile.firstName, AppUtils.userProfile.lastName));
+        idText.setText(AppUtils.userProfile.customerDisplayId);
+        mobileText.setText(AppUtils.userProfile.mobile);
+    }
+
+    /**
+     * Joins first and last name with a single space, trimming each part and treating null as
+     * empty, so a missing part leaves neither a stray space nor the word "null".
+     */
+    private static String joinName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) return last;
+        if (last.isEmpty()) return first;
+        return first + " " + last;
+    }
+
     @Override
     public void loadProfileImage() {
         if (context != null) {
